An alert made through the NewDialog builder always closes on the back key, and the code that opened it learns nothing from that through the builder: only the two button listeners can be supplied there. A touch outside is always ignored, with no choice either way. Let callers decide, while building, whether the alert can be closed without pressing a button and whether a touch outside does so, and let them be told when it is cancelled and when it goes away for any reason. An alert that must be answered has to stay up. Existing callers must see no difference.

The builder lets a caller describe what the alert says and what each button does, but not how the alert may be left. In create() the only line about closing is the call that passes a fixed false to setCanceledOnTouchOutside. Nothing there touches the cancelable state, so the platform default of a Dialog applies, and that default lets the back key cancel it.

That matters because a two-button alert is a question. A press on a button reaches a listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, while the back key produces no answer at all. A caller that waits for one of the two branches to run, for example to go on with a step or give up on it, is left waiting with no alert on the screen.

A caller can work around this today by keeping the object that create() returns and calling the Dialog setters on it. That breaks the chain the builder is made for, and every caller has to know the platform rules for itself. The Builder already gathers texts, listeners and styling in one place, so the closing rules belong there too.

I want four settings: whether the alert is cancelable, whether a touch outside cancels it, a listener for cancelling and a listener for closing in general. They take the names the platform uses on Dialog, so setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener, because anyone who knows Dialog then knows what to expect. Each returns the Builder like the setters that are already there.

The other solution the code suggests is to treat back as a press on the negative button and call its listener with BUTTON_NEGATIVE. I decide against that. It would change what existing callers get, and a negative listener that itself calls cancel() on the dialog could end up being run twice. A caller who wants back to mean no can run the same code from a cancel listener, and the choice is then explicit.

The defaults have to reproduce the present behaviour exactly. The cancelable field starts as true, which is what a Dialog does when nobody says otherwise, and the touch field starts as false, which matches the constant in create(). Both listener fields start as null, and passing null to the platform setters on a fresh dialog leaves it with no listener, as now.

The two flags interact in a way that is easy to get wrong. On the platform, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If I simply forwarded both values in that order, a caller asking for a mandatory alert and also allowing outside touches would get one that back can close. So the value I forward for touches is the conjunction of the two fields, and being non-cancelable always wins.

Take a builder on which nothing about closing is set. Under the present lines the dialog gets setCanceledOnTouchOutside(false) and stays cancelable. Under the new ones it gets setCancelable(true), then true && false, which is false again, then two null listeners. Back still closes it and an outside touch still does nothing.

Now take one with cancelable false and outside touches true. The new lines call setCancelable(false) and then pass false && true, which is false, so neither route closes the alert. Since both fields are read only when create() runs, the order in which the caller invokes the two setters makes no difference. With cancelable left true and touches true, the conjunction is true and both routes cancel.

The two listeners answer different questions. Cancelling covers back, an allowed outside touch, and any code that calls cancel() on the dialog. Dismissing covers every way the alert goes away, including those. A click on a button without its own listener dismisses directly, so it reaches the dismiss listener but not the cancel one. I note this beside the click handler, since that is where someone would otherwise wonder about it.

There is one trap to put in the documentation rather than guard against. A button whose text is null is hidden, so an alert that is not cancelable and has no button texts offers the user no way out. That can still be a legitimate notice which the caller closes from code when some work ends, so I do not reject it or quietly make it cancelable. The setter's comment says that the caller must then close it.

Because create() builds a new dialog on each call, a reused Builder hands the same listeners to each dialog it makes. That already holds for the button listeners. Both new callbacks receive the DialogInterface concerned, so a shared listener can tell which alert closed. I put the four platform calls in a small private helper next to bind, so create() gains a single line in place of the fixed call.

For callers, nothing has to be rewritten. HSH90InstallStep1Activity and Http both start from new instances of NewDialog.Builder, and its constructor keeps its signature. Code that sets its own cancel or dismiss listener on the returned dialog also keeps working, because the helper runs inside create() and a later call on the dialog simply replaces what the helper set. The comment at the top of the source should describe the new ways of closing as well.

Tests should pin the defaults first: back closes an unconfigured alert and an outside touch does not. Then they should cover the mandatory alert with outside touches requested in either setter order, checking that back has no effect. Finally, a cancel should reach both listeners with the dialog, while a click on a button without a listener should reach only the dismiss one. The callbacks are delivered through messages on the dialog's thread, so a test has to let the looper run before it checks them.

@@ -4,6 +4,10 @@
  * are hidden: an empty title or message, or a button whose text was never set. Each shown button
  * calls its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. If a button was given
  * no listener, a click simply dismisses the dialog.
+ *
+ * The Builder also decides how the dialog may be left without a button: by the back key (allowed
+ * unless turned off) and by a touch outside (ignored unless turned on). Leaving it that way is a
+ * cancel, which has its own listener; a second listener hears of every closing, whatever its cause.
  */
 package com.selnelia.histor.ui.view;
 
@@ -41,6 +45,23 @@
          * 0 or below keeps the layout's text size.
          */
         private int btnTextSize;
+        /**
+         * Whether the user may close the dialog without a button. True is also what a plain Dialog
+         * does.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside cancels the dialog. Counts only while cancelable is true.
+         */
+        private boolean canceledOnTouchOutside;
+        /**
+         * Null means that nobody is told of a cancel.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+        /**
+         * Null means that nobody is told of the closing.
+         */
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,6 +114,43 @@
         /** Button text size in sp. */
         public Builder setBtnTextSize(int size) {
             btnTextSize = size;
+            return this;
+        }
+
+        /**
+         * Whether the user may close the dialog without pressing a button; true by default. With
+         * false, neither the back key nor a touch outside closes it. If such a dialog has no
+         * buttons either, the caller must close it from code.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it; false by default. Has no effect on a
+         * dialog that is not cancelable, in whichever order the two are set.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled: by the back key, by a touch outside if that is
+         * allowed, or by a call to its cancel(). Null removes the listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, after a cancel as well as after a button that
+         * dismisses it. Null removes the listener.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
             return this;
         }
 
@@ -101,7 +159,7 @@
             final NewDialog dialog = new NewDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_new_custom, null);
             dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(false);
+            applyClosing(dialog);
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_new_dialog_title);
             TextView tvMessage = (TextView) view.findViewById(R.id.tv_new_dialog_message);
             TextView tvPositive = (TextView) view.findViewById(R.id.tv_new_dialog_positive);
@@ -128,6 +186,16 @@
             return dialog;
         }
 
+        /** Hands the closing rules and their listeners to a newly made dialog. */
+        private void applyClosing(Dialog dialog) {
+            dialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again, so true is
+            // passed on only if the dialog is meant to be cancelable.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
+        }
+
         private void bind(final Dialog dialog, TextView button, String text,
                           final DialogInterface.OnClickListener listener, final int which) {
             // Only null hides the button; an empty string still shows an empty, clickable button.
@@ -138,7 +206,8 @@
             button.setText(text);
             button.setOnClickListener(v -> {
                 // With a listener, dismissing is left to that listener; without one, the click
-                // closes the dialog.
+                // closes the dialog. That is a dismiss and not a cancel, so only the dismiss
+                // listener hears of it.
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 } else {
